When a debug switch id is rejected, the assertion only says "Invalid logging state switch." It speaks of logging although these are debug switches, and it is the same text whether the state was being queried, enabled or disabled. It should say which operation was called, which id was passed and why it was refused, including the accepted range.

An id that lies inside the range but is not handled by an operation currently passes unnoticed; that should be reported too, with its own reason. Ids that work today must behave exactly as before.

The three operations, switchState, enableSwitch and disableSwitch, all end in the same complaint. Each hands validSwitch(switchId) to system.assert_ together with the fixed text "Invalid logging state switch." That text is poor evidence for whoever meets it. It talks about logging while the ids are the DEBUG_ ones, it leaves out the number that was passed, and it does not separate a query from an enable or a disable.

The second weakness is in what gets asserted. validSwitch is a pure range check from DEBUG_LOWER_BOUND to DEBUG_UPPER_BOUND, so it knows nothing about whether a switch statement has a case for the id. The comment on DEBUG_UPPER_BOUND admits the consequence: an id that passes the range check with no category mapped makes switchState return false and enableSwitch do nothing. The assertion receives true in that situation, so the one diagnostic that could reveal the mistake stays quiet.

Nobody can hit that second case with today's ids, because every id from 1 to 30 has a case. It is a trap for the next person who adds a switch, since a new id needs the bound raised and a case in three separate methods. Forgetting one of the three is easy, and the symptom would be a debug category that never seems to turn on, or one that never turns off, which sends people looking in the wrong place.

So I want the assertion to depend on whether a case matched, not on the range. In switchState the default branch is by definition the place where nothing matched, so it can pass false outright. In enableSwitch and disableSwitch a local boolean, mapped, starts true and the default branch sets it to false; the assertion after the switch then receives mapped. I keep that assertion after the switch, and not inside the default branch, so that a good id still reaches assert_ with true as it does now.

The wording goes in one private method, invalidSwitchMessage, which takes the method name and the id. Changing the literal in three places would fix the word "logging", but choosing between two reasons three times over invites the copies to drift apart. validSwitch stays and finds its proper use there: it decides whether the id is out of range or in range without a case. The assert_ calls themselves remain in the public methods, so a stack trace, if the assertion produces one, still starts from the operation that was called.

Take enableSwitch(31). At present no case matches, validSwitch gives false, and assert_ gets false with "Invalid logging state switch." With the new code the default branch sets mapped to false, and assert_ gets false with "Invalid debug switch 31 in Debugging.enableSwitch: ids run from 1 to 30." The outcome is the same failure, but the message now points at the call and the number. switchState(0) likewise still passes false, now naming switchState and 0, and still falls through to return false if assert_ returns normally.

Now suppose the bound became 31 and a case for 31 were added to switchState and enableSwitch but forgotten in disableSwitch. Under the present logic disableSwitch(31) would remove nothing and pass true. Under the new logic it passes false with "Invalid debug switch 31 in Debugging.disableSwitch: the id is in range but has no case there." The opposite slip, cases added but the bound left at 30, would no longer fail, because the category really is handled. I think that is the right authority; the bound then only affects the wording, and the comment on it should say so.

One small cost is that enableSwitch and disableSwitch build the string even for a good id, where it accompanies true and is of no use. Callers use these to set up their monitoring, so a short concatenation there should not matter. The query is different: camera, picking and console code ask switchState before producing debug output, possibly often. There the message is only built in the default branch, so a valid query pays nothing extra.

Callers pass the named DEBUG_ constants, so they should see no difference. The only thing that changes for anyone else is the text on a rejected id. Code that compares the old sentence would notice, and that still has to be checked, though it seems unlikely. Several comments explain the assertion in terms of validSwitch, and they have to be reworded so they describe the matched case instead.

A test should call each of the three methods with 0 and 31 and check that the assertion receives false with a message containing the method name, the id and the range 1 to 30. It should also loop over every id from 1 to 30, enabling, querying and disabling it, and require that no assertion fails. That loop becomes more valuable with this change, since a missing case would now fail it directly in whichever method lacks it.

@@ -3,9 +3,8 @@
  * name from Constants and calls the Debug object held by a Monitoring instance. switchState asks
  * whether the category is present, enableSwitch adds it with level 1 and disableSwitch removes it.
  * The only state touched is that Debug object's set of categories, which any other code reaching
- * the same Monitoring also sees. Each method passes validSwitch to system.assert_, so an id
- * outside DEBUG_LOWER_BOUND to DEBUG_UPPER_BOUND changes no category and is reported through the
- * assertion.
+ * the same Monitoring also sees. An id with no case in a method's switch changes no category and
+ * is reported through system.assert_, with a message that gives the method, the id and the reason.
  */
 package dali.graphics.settings;
 
@@ -32,9 +31,9 @@
 
   /**
    * Returns true when the mapped category is present in debug. Every id from 1 to 30 has a case,
-   * so the default branch is reached only for ids out of range. For example, 0 or 31 makes
-   * validSwitch give false, so assert_ receives false; if that call returns normally, the method
-   * falls through to return false.
+   * so the default branch is reached only for ids out of range. For example, 0 or 31 goes there
+   * and assert_ receives false; if that call returns normally, the method falls through to return
+   * false.
    */
   public boolean switchState(int switchId) {
     // The Debug object is read from system at each call rather than kept in a field of this class.
@@ -102,19 +101,21 @@
       case DEBUG_VERTEX_COLOR_BY_WEIGHT:
         return debug.containsCategory(VERTEX_COLOR_BY_WEIGHT_CATEGORY);
       default:
-        system.assert_.assert_(validSwitch(switchId), "Invalid logging state switch.");
+        system.assert_.assert_(false, invalidSwitchMessage("switchState", switchId));
     }
     return false;
   }
 
   /**
    * Adds the mapped category with the literal level 1, which equals every _LEVEL constant in
-   * Constants. The assertion runs after the switch for every id. For 1 to 30 it receives true; for
-   * any other id no case matches, no category changes and assert_ receives false. What happens
-   * when the category is already present is up to Debug.
+   * Constants. The assertion runs after the switch for every id and receives whether a case
+   * matched. For 1 to 30 that is true; for any other id only the default branch runs, no category
+   * changes and assert_ receives false. What happens when the category is already present is up to
+   * Debug.
    */
   public void enableSwitch(int switchId) {
     Debug debug = system.debug;
+    boolean mapped = true;
     switch(switchId) {
       case DEBUG_ANIMATION:
         debug.addCategory(ANIMATION_CATEGORY, 1);
@@ -206,17 +207,20 @@
       case DEBUG_VERTEX_COLOR_BY_WEIGHT:
         debug.addCategory(VERTEX_COLOR_BY_WEIGHT_CATEGORY, 1);
         break;
+      default:
+        mapped = false;
     }
-    system.assert_.assert_(validSwitch(switchId), "Invalid logging state switch.");
-  }
-
-  /**
-   * Mirrors enableSwitch: it removes the mapped category, then asserts the id is in range.
+    system.assert_.assert_(mapped, invalidSwitchMessage("enableSwitch", switchId));
+  }
+
+  /**
+   * Mirrors enableSwitch: it removes the mapped category, then asserts that a case matched.
    * Example: disableSwitch(19) removes DATA_CACHE, while disableSwitch(0) removes nothing and
    * passes false to assert_.
    */
   public void disableSwitch(int switchId) {
     Debug debug = system.debug;
+    boolean mapped = true;
     switch(switchId) {
       case DEBUG_ANIMATION:
         debug.removeCategory(ANIMATION_CATEGORY);
@@ -308,8 +312,10 @@
       case DEBUG_VERTEX_COLOR_BY_WEIGHT:
         debug.removeCategory(VERTEX_COLOR_BY_WEIGHT_CATEGORY);
         break;
+      default:
+        mapped = false;
     }
-    system.assert_.assert_(validSwitch(switchId), "Invalid logging state switch.");
+    system.assert_.assert_(mapped, invalidSwitchMessage("disableSwitch", switchId));
   }
 
   /**
@@ -356,9 +362,9 @@
 
   /**
    * Must equal the highest id above. A new switch needs this bound raised and a case added to
-   * switchState, enableSwitch and disableSwitch. Otherwise the id either fails validSwitch or
-   * passes it with no category mapped, and then switchState returns false and enableSwitch does
-   * nothing.
+   * switchState, enableSwitch and disableSwitch. A method that lacks the case passes false to
+   * assert_ when it is given the id. The bound itself only decides the reason and the range
+   * stated in that message.
    */
   static final public int DEBUG_UPPER_BOUND = 30;
 
@@ -369,4 +375,20 @@
     return DEBUG_LOWER_BOUND <= switchId && switchId <= DEBUG_UPPER_BOUND;
   }
 
+  /**
+   * Describes an id for which the named method has no case. An id out of range gets the accepted
+   * range as the reason; an id in range means that the case was forgotten in that method.
+   * enableSwitch and disableSwitch also build this text for a mapped id, where it accompanies true
+   * and has no meaning.
+   */
+  private String invalidSwitchMessage(String method, int switchId) {
+    String reason;
+    if (validSwitch(switchId)) {
+      reason = "the id is in range but has no case there.";
+    } else {
+      reason = "ids run from " + DEBUG_LOWER_BOUND + " to " + DEBUG_UPPER_BOUND + ".";
+    }
+    return "Invalid debug switch " + switchId + " in Debugging." + method + ": " + reason;
+  }
+
 }
